The layout composables in this file spell out repeated sequences by hand. `LoadingDots` and `StripedColumn` each carry the same long run of composer calls to open their layout node, so a correction to one can easily miss the other, and only one copy explains the key hash check. `StripedColumn` also writes its stripe pattern as ten near-identical calls, which hides the sizes and the colour rule. Each of these should be stated once, so that the composables read as what they lay out. What is drawn, the order of composer calls and all public signatures must stay the same.

`LoadingDots` and `StripedColumn` both have to open a layout node before they can emit children. Each reads the compound key hash and the current local map, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values into it. Statement for statement the two runs match. The only things that differ are the measure policy and the modifier, which is `modifier` in one and `filled` in the other.

The cause is simple: the node protocol has no home of its own, so it lives wherever a composable needs it. The cost shows already, because the comment saying why the key hash is written conditionally stands in `LoadingDots` only, while `StripedColumn` has the same condition without a word about it. A maintainer who changes the condition in one place gets no hint that a twin exists.

The second repetition is inside `StripedColumn`. Ten `Stripe` calls sit in the loop body, each with the same composer and the same 54, and the comment above them has to add up the first arguments to tell the reader how long the column is. The information in those ten lines is really ten sizes and one rule, that faded and base colours alternate beginning with faded. Today that rule is stated in a comment beside the faded colour, and the ten lines only follow it.

I want the node protocol in one private method that takes the composer, the measure policy and the modifier, and the stripe sizes in one private table that the loop walks. Both answers serve the same end: a sequence that is fixed gets written once, and the composable keeps only what is particular to it. Neither touches a public name, so nothing outside has to move.

The order of calls inside the shared method matters more than its shape. The hash and the local map are read first, then the modifier is materialized, then the applier is checked, and only after that does the node start. The updates follow as policy, locals, key hash, modifier. Each composable builds its policy before any of this, and since the policy becomes an argument it is still evaluated first. `ColumnLayout.measurePolicy` takes the composer, so that ordering is worth preserving exactly.

The policy has two types here, `LayoutPolicy` for the box and `ColumnPolicy` for the column, and I have nothing that says they share a parent. `ComposeUiKt.updateValue` already accepts both of them, as well as a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably a plain object or a type variable. I therefore declare the policy parameter as `Object`. If that method turns out to be a set of overloads instead, the compiler will say so at once, and this is the one signature I would check first.

I consider going further and letting the shared method also run the children and close the node, with the content passed as a block. That does not suit `LoadingDots`. Right after the setup it opens a replace group, and an empty avatar list makes it return early. A return from inside a block would not leave the composable, so it would need an extra signal. Leaving the node open and letting the caller close it keeps that path as it is, and the method's comment has to say so plainly.

For the stripes I also weigh a table that pairs each size with a colour. The colours are computed in the method from the base colour and its 20 percent version, so a static table could hold only a marker for them, and the marker would just repeat odd and even. Deriving the colour from the position is shorter and states the rule directly. It relies on the table having an even length, because with an odd one the last stripe of a repeat and the first of the next would both be faded. I note that beside the sizes.

Taking concrete positions, the fifth call in a repeat today is `Stripe(5.0F, fadedColor, composer, 54)`. With the table, position 4 holds 5.0 and is even, so it gives the same size and the faded colour. The tenth call is `Stripe(10.0F, baseColor, composer, 54)`, and position 9 holds 10.0 and is odd, so it gives the base colour. One repeat still adds up to 27, and fifty repeats still make 500 stripes and 1350 units.

The constant 54 stays as it is. It goes with arguments that are the same on every pass, and that remains so: a given position in the table always yields the same size and the same choice of colour. Calling `Stripe` from one source line instead of ten should not matter to the runtime either, since the identity of its group probably comes from a key that `Stripe` itself opens. The calls were already inside a loop and arrive in the same sequence as before.

For the node setup, suppose a recomposition where `composer.inserting` is false and the remembered value equals the current hash. Both composables today take `useNode`, push the policy and the locals, skip `KeyHashUpdater.update`, and push the modifier. The shared method does precisely that. On a first composition `inserting` is true, so `createNode` runs with the constructor and the hash is written without looking at the remembered value. Again nothing differs.

The failure path needs the same care. When the applier is null, the present code calls `ComposablesKt.invalidApplier()` and then has `throw null` behind it, before any node is started. I carry both statements over unchanged, so the exception a caller meets is the same one and the composer has not been advanced further than today. The only trace is one additional stack frame. A plain private method also opens no group of its own, so the group structure of both composables is untouched.

Two comments move with the code. The explanation of the key hash goes into the shared method, where it now covers both users, and the arithmetic on the stripe sizes goes beside the table it describes. The header of the file says the helpers at the end have no link to composition. That stays true only if the new method sits among the composables, so I place it before `ContentPreview` and mention the shared node setup in the header.

A test should pin the outcome and not the structure. With a recording composer, `StripedColumn` ought to produce 500 stripes whose first ten sizes are 1, 2, 1, 2, 5, 2, 1, 2, 1 and 10, alternating from faded to base, with the eleventh back at 1 and faded. For both composables the recorded setup calls should come in the order above, once while inserting and once with a matching remembered hash. `ComposableLambda` calls `LoadingDots` with five arguments, and that call compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * by half a width, StripedColumn stacks repeated Stripe spacers of alternating colour, and
  * ContentPreview shows a preview host. Each composable opens a restart group, tests its changed
  * flags to decide whether to run or skip, and ends by registering a restart lambda that can call
- * it again with the same arguments. The helpers at the end have no link to composition.
+ * it again with the same arguments. LoadingDots and StripedColumn open their layout node through
+ * one shared method. The helpers at the end have no link to composition.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,13 @@
     public static final ComposableLambdaHolder fourthRingSpec = new ComposableLambdaHolder(-1832063274, new RingSpecFactory(9), false);
     public static final ComposableLambdaHolder fifthRingSpec = new ComposableLambdaHolder(-210644559, new RingSpecFactory(10), false);
     public static final ComposableLambdaHolder sixthRingSpec = new ComposableLambdaHolder(1417087885, new RingSpecFactory(11), false);
+
+    /**
+     * Sizes of the stripes in one repeat of StripedColumn. They add up to
+     * 1+2+1+2+5+2+1+2+1+10 = 27, so its fifty repeats total 1350 units along the column. The
+     * length must stay even, or two faded stripes would meet where one repeat follows another.
+     */
+    private static final float[] STRIPE_SIZES = {1.0F, 2.0F, 1.0F, 2.0F, 5.0F, 2.0F, 1.0F, 2.0F, 1.0F, 10.0F};
 
     /**
      * Each argument has bits in changedFlags: the mask 0x6 is for avatars, 0x30 for the style,
@@ -70,29 +78,7 @@
                 rtl = false;
             }
             LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-            ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids redundant node updates on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composer, policy, modifier);
             composer.startReplaceGroup(-26067834);
             // For three avatars lastIndex is 2; for an empty list it is -1, but that case returns
             // early because firstOrNull yields null.
@@ -203,42 +189,14 @@
             modifier = Modifier.Companion;
             Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, 1.0F);
             ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, filled);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-            ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composer, policy, filled);
             composer.startReplaceGroup(54738536);
             // Fifty repeats of the same stripe pattern.
             for (int repeat = 0; repeat < 50; repeat++) {
-                // The first arguments in one repeat add up to 1+2+1+2+5+2+1+2+1+10 = 27, so the
-                // fifty repeats total 1350 units along the column.
-                Stripe(1.0F, fadedColor, composer, 54);
-                Stripe(2.0F, baseColor, composer, 54);
-                Stripe(1.0F, fadedColor, composer, 54);
-                Stripe(2.0F, baseColor, composer, 54);
-                Stripe(5.0F, fadedColor, composer, 54);
-                Stripe(2.0F, baseColor, composer, 54);
-                Stripe(1.0F, fadedColor, composer, 54);
-                Stripe(2.0F, baseColor, composer, 54);
-                Stripe(1.0F, fadedColor, composer, 54);
-                Stripe(10.0F, baseColor, composer, 54);
+                // Even positions are faded and odd positions have the base colour.
+                for (int position = 0; position < STRIPE_SIZES.length; position++) {
+                    Stripe(STRIPE_SIZES[position], position % 2 == 0 ? fadedColor : baseColor, composer, 54);
+                }
             }
             // Closes the replace group and then the node group, in the reverse of the order they
             // were opened.
@@ -269,6 +227,38 @@
         if (scope != null) {
             scope.updateScope(new StripeRestartLambda(size, color, changedFlags, 1));
         }
+    }
+
+    /**
+     * Opens a layout node and gives it the measure policy, the composition locals, the key hash
+     * and the modifier, in that order. The node is left open: the caller emits its children next
+     * and must close the node itself. A missing applier raises an error before the node starts.
+     */
+    private static void startLayoutNode(RuntimeComposer composer, Object measurePolicy, Modifier modifier) {
+        // Both are read before the node is started, so they belong to the caller's position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs, which
+        // avoids redundant node updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     public static final void ContentPreview(int changedFlags, RuntimeComposer composer) {
